The center D-pad button is swallowed by the main screen without doing anything, so players on TV remotes or simple controllers have no way to jump. While a game is running, it should act like any other press key, and it should still always be consumed.

Today onKeyDown returns true for KEYCODE_DPAD_CENTER before it checks the repeat count or the game status. That keeps the system from treating the center button as a click, but the button never reaches the game. Every other non-BACK key sends an onPress input through InputDispatcher.dispatch(5, 0L, "onPress") while GameHub's status is "running". A device whose main action button is the D-pad center therefore cannot play at all. With the status "running" and a fresh press (repeat count 0), the center button returns true and dispatches nothing. After the change it still returns true and dispatches onPress once.

The status check and the dispatch already exist in the else branch, and the center button should behave exactly the same way. I move them into a small private helper that reports whether it dispatched. The generic branch uses that return value as its consume decision, just as it does now. The center branch calls the same helper but ignores the result, because the key stays consumed either way. I considered simply dropping the early return so the center button falls into the generic path. That would make it return false when the game is not running, and a center press from the menu would then go on to the system as a click. It would also break the existing expectation that the center button is always consumed, so I keep it as a separate branch.

The center branch keeps the rules the other keys follow. Only the first event of a press acts, so holding the button does not repeat onPress. Any exception is logged with the same "ERROR issue with key down event " message and then ignored, so the method still returns true. When the status is anything other than "running", for example "paused", nothing is dispatched and the result is true, which matches today. BACK, SPACE and repeat handling do not change. The comment above the branch needs rewriting because it now says center presses have no effect.

A test should check that a DPAD_CENTER down event with repeat count 0 still returns true and sends one onPress while the game is running. It should also check that a repeat event with count 1 sends nothing. The existing assertions for SPACE, DPAD_CENTER and BACK should hold as they are.

@@ -114,6 +114,18 @@
         AdManager.applyAdUnit(this, AdPlacementKeys.placementJ, false);
         AdManager.applyAdUnit(this, AdPlacementKeys.placementK, false);
         AdManager.applyAdUnit(this, AdPlacementKeys.placementE, false);
+    }
+
+    /**
+     * Dispatches an onPress input when the game status is "running" and reports whether it did.
+     */
+    private final boolean dispatchPressIfRunning() {
+        if (Intrinsics.areEqual(GameHub.instance.gameStatus.getValue(), "running")) {
+            InputDispatcher.dispatch(5, 0L, "onPress");
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -258,20 +270,28 @@
         AppLogger logger = AppLogger.logger;
         AppLogger.log(logger, "on key down detected", false, false, 6);
         AppLogger.log(logger, Cq.e("key code ", keyCode), false, false, 6);
-        // DPAD_CENTER is always consumed. For other keys only the first event of a press, with
-        // repeat count 0, acts. BACK pauses the game but still returns false, so the press is left
-        // unconsumed. Any other key while the status is "running" dispatches an onPress input and
-        // is consumed. Repeats, keys pressed while the game is not running, and exceptions all
-        // return false.
+        // Only the first event of a press, with repeat count 0, acts. DPAD_CENTER is always
+        // consumed, and while the status is "running" it dispatches an onPress input like other
+        // keys. BACK pauses the game but still returns false, so the press is left unconsumed.
+        // Any other key while the status is "running" dispatches an onPress input and is
+        // consumed. For keys other than DPAD_CENTER, repeats, keys pressed while the game is not
+        // running, and exceptions all return false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            try {
+                if (event.getRepeatCount() == 0) {
+                    this.dispatchPressIfRunning();
+                }
+            } catch (Exception e) {
+                AppLogger.log(AppLogger.logger, Cq.f("ERROR issue with key down event ", e), false, false, 6);
+            }
+
             return true;
         } else {
             try {
                 if (event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         GameHub.instance.pauseGame();
-                    } else if (Intrinsics.areEqual(GameHub.instance.gameStatus.getValue(), "running")) {
-                        InputDispatcher.dispatch(5, 0L, "onPress");
+                    } else if (this.dispatchPressIfRunning()) {
                         return true;
                     }
                 }
